In the data reminder dialog's view model, the streams for the chosen dimension, measure, measure filter and period all follow one rule: a trigger whose text is empty is ignored, so the screen keeps its last selection. That rule is written out in full for each of the nine streams, and four of them emit a different field from the one they check, which is easy to get wrong when a stream is added or changed. Please have the rule stated once and used by all nine. Observers must receive exactly what they receive today.

The nine selection streams for dimension key, dimension value, measure key, measure filter and period filter are all built the same way. Each calls `switchMap` on its trigger, tests whether a text field of the trigger is empty, returns `AbsentLiveData.create` if it is, and otherwise returns a new `MutableLiveData` filled with one field. Only three things vary: the trigger, the field that is tested and the field that is emitted.

The repetition hides the part that matters. Five streams emit the same text that they test, such as `dimensionKeySelected`, which tests `it.key` and emits `it.key`. The other four test one field and emit another. `dimensionKeyEnabled` tests `it.key` but emits `it.enabled`, and `measureFilterTypeSelected` tests `it.value` but emits `it.type`. To learn which kind a stream is, I have to read its whole block and compare two expressions that sit on different lines.

Nothing is broken in the results today, so this is a maintenance problem. If somebody changes how empty text is treated, nine blocks need the same correction, and one that is missed would let two streams from a single trigger disagree. A missed `dimensionKeyEnabled`, for example, could emit a flag for a key that `dimensionKeySelected` has ignored. The compiler would accept that without complaint.

I want the rule to live in one private function, with each stream naming only its trigger, its gate and its output. I call it `emitUnlessEmpty` and make it an extension on `MutableLiveData<T>`, so that a stream still reads from left to right starting at its trigger, as it does with `switchMap`. It takes `gate`, which returns the text to test, and `output`, which returns the value to emit.

I considered a helper with a single selector for the five streams that emit their own gate, plus a second helper for the other four. The calls would be slightly shorter, but the empty check would then exist twice, or one helper would have to wrap the other. Writing the gate and the output side by side every time costs a few characters and makes the difference between the two kinds of stream obvious, which is the point of the work.

Another option is a common interface for the trigger classes that exposes the gating text. That would reach into other classes, and the triggers do not even agree on a name: the dimension key and measure key triggers are gated on `key`, while the dimension value, measure filter and period triggers are gated on `value`. Passing a lambda deals with that difference here and leaves the trigger types alone.

I also thought about emitting an empty string, or a false flag, when the gate is empty, because that would remove the need for `AbsentLiveData` in these streams. It would change what the screen sees, however. Today an empty key switches to a source that never emits, so an observer keeps the last selection it was given. Code in the dialog probably relies on that, so the helper must keep it.

Take a dimension key trigger with key "Region" and `enabled` true. Under the present lines, `dimensionKeySelected` finds a non-empty key and emits "Region", and `dimensionKeyEnabled` applies the same test and emits true. Under the new lines, both calls pass `it.key` as the gate, `emitUnlessEmpty` finds it non-empty, and the two output lambdas return "Region" and true. The observers receive the same two values.

Now suppose the next trigger has an empty key and `enabled` false. At present both streams switch to `AbsentLiveData`, so neither "" nor false is delivered and the observers still hold "Region" and true. With the helper, the gate returns "" for both streams, the first branch is taken, and again nothing arrives. The measure filter behaves likewise: an empty `value` silences both `measureFilterTypeSelected` and `measureFilterSelected`, whatever `type` holds.

Repeated posts need the same care. The present code creates a new `MutableLiveData` for every non-empty trigger, so posting "Region" twice delivers "Region" twice. The helper must therefore build its result inside the `switchMap` lambda and not hold on to one instance between triggers. I do not add any filtering of equal values, since that would swallow the second delivery.

The streams are assigned while the view model is being constructed, and the generated factory creates it with a plain no-argument constructor call. A member function called that early must not depend on state that is filled in afterwards. `emitUnlessEmpty` uses only its receiver and its two lambdas, so the position of its declaration below the `init` block does not matter.

Types need a little thought as well. The outputs are strings, booleans and `DataActivity.MeasureFilter`, so the result type has to be a second type parameter `R`, which Kotlin should infer from the declared type of each property. I bound both `T` and `R` to `Any`, because no stream here is meant to carry a nullable value. This assumes that the emitted trigger fields are declared non-null, which is probably so but should be confirmed by compiling. Inside `apply`, `value` refers to the newly created `MutableLiveData` and not to the trigger, because the innermost receiver wins.

The comments have to follow the code. The explanation of why an empty text switches to a silent source belongs with the helper now, since it holds for every stream that uses it. Next to the dimension key streams I keep a shorter remark that both are gated on the key, because that is a property of those two calls. The remarks about the filter type and the period flag remain true and stay beside their streams. The property names and the triggers keep their names, so code that observes or posts to them is unaffected.

A test should pin the rule for each trigger with an observer attached to every derived stream and LiveData running synchronously. It should post a filled trigger and expect each value once, then post one with empty text and a different flag or type and expect no further delivery. Posting the same filled trigger content twice should give two deliveries. The four streams whose gate differs from their output deserve explicit cases, because swapping the lambdas for `measureFilterSelected` and `measureFilterTypeSelected` is caught by the types, whereas gating a flag on the wrong text might not be.

@@ -173,76 +173,46 @@
 			}
 		}
 
-		// An empty key switches to a LiveData that never emits, so observers keep whatever they
-		// last received instead of getting an empty string.
-		dimensionKeySelected = dimensionKeyTrigger.switchMap {
-			return@switchMap when (it.key.isEmpty()) {
-				true -> AbsentLiveData.create<String>()
-				else -> return@switchMap MutableLiveData<String>().apply { value = it.key }
-			}
-		}
-
-		// The enabled flag is gated on the key, so a trigger with an empty key and enabled true
-		// emits nothing.
-		dimensionKeyEnabled = dimensionKeyTrigger.switchMap {
-			return@switchMap when (it.key.isEmpty()) {
-				true -> AbsentLiveData.create<Boolean>()
-				else -> return@switchMap MutableLiveData<Boolean>().apply { value = it.enabled }
-			}
-		}
-
-		dimensionValueSelected = dimensionValueTrigger.switchMap {
-			return@switchMap when (it.value.isEmpty()) {
-				true -> AbsentLiveData.create<String>()
-				else -> return@switchMap MutableLiveData<String>().apply { value = it.value }
-			}
-		}
-
-		dimensionValueEnabled = dimensionValueTrigger.switchMap {
-			return@switchMap when (it.value.isEmpty()) {
-				true -> AbsentLiveData.create<Boolean>()
-				else -> return@switchMap MutableLiveData<Boolean>().apply { value = it.enabled }
-			}
-		}
-
-		measureKeySelected = measureKeyTrigger.switchMap {
-			return@switchMap when (it.key.isEmpty()) {
-				true -> AbsentLiveData.create<String>()
-				else -> return@switchMap MutableLiveData<String>().apply { value = it.key }
-			}
-		}
+		// Both streams are gated on the key, so a trigger with an empty key and enabled true
+		// emits nothing on either of them.
+		dimensionKeySelected = dimensionKeyTrigger.emitUnlessEmpty({ it.key }) { it.key }
+		dimensionKeyEnabled = dimensionKeyTrigger.emitUnlessEmpty({ it.key }) { it.enabled }
+
+		// The dimension value gates its own enabled flag in the same way.
+		dimensionValueSelected = dimensionValueTrigger.emitUnlessEmpty({ it.value }) { it.value }
+		dimensionValueEnabled = dimensionValueTrigger.emitUnlessEmpty({ it.value }) { it.enabled }
+
+		measureKeySelected = measureKeyTrigger.emitUnlessEmpty({ it.key }) { it.key }
 
 		// The filter type is gated on the filter value, not on the type, so an empty value
 		// suppresses both streams derived from this trigger.
-		measureFilterTypeSelected = measureFilterTrigger.switchMap {
-			return@switchMap when (it.value.isEmpty()) {
-				true -> AbsentLiveData.create<DataActivity.MeasureFilter>()
-				else -> return@switchMap MutableLiveData<DataActivity.MeasureFilter>().apply { value =
-					it.type }
-			}
-		}
-
-		measureFilterSelected = measureFilterTrigger.switchMap {
-			return@switchMap when (it.value.isEmpty()) {
-				true -> AbsentLiveData.create<String>()
-				else -> return@switchMap MutableLiveData<String>().apply { value = it.value }
-			}
-		}
-
-		periodFilterSelected = periodFilterTrigger.switchMap {
-			return@switchMap when (it.value.isEmpty()) {
-				true -> AbsentLiveData.create<String>()
-				else -> return@switchMap MutableLiveData<String>().apply { value = it.value }
-			}
-		}
+		measureFilterTypeSelected = measureFilterTrigger.emitUnlessEmpty({ it.value }) { it.type }
+		measureFilterSelected = measureFilterTrigger.emitUnlessEmpty({ it.value }) { it.value }
 
 		// As with the dimension streams, the enabled flag is emitted only when the period value is
 		// non-empty.
-		periodFilterEnabled = periodFilterTrigger.switchMap {
-			return@switchMap when (it.value.isEmpty()) {
-				true -> AbsentLiveData.create<Boolean>()
-				else -> return@switchMap MutableLiveData<Boolean>().apply { value = it.enabled }
-			}
+		periodFilterSelected = periodFilterTrigger.emitUnlessEmpty({ it.value }) { it.value }
+		periodFilterEnabled = periodFilterTrigger.emitUnlessEmpty({ it.value }) { it.enabled }
+	}
+
+	/**
+	 * Derives a selection stream from this trigger. The gate picks the text that decides whether a
+	 * trigger counts, and the output picks the value that observers receive; the two may be
+	 * different fields of the trigger.
+	 *
+	 * An empty gate text switches to a LiveData that never emits, so observers keep whatever they
+	 * last received instead of getting an empty value. A fresh LiveData is built per trigger, so
+	 * each post with a non-empty gate text re-emits even when the output is unchanged.
+	 *
+	 * The streams are built during construction, so this must not read any injected field.
+	 */
+	private fun <T : Any, R : Any> MutableLiveData<T>.emitUnlessEmpty(
+		gate: (T) -> String,
+		output: (T) -> R
+	): LiveData<R> = switchMap {
+		when (gate(it).isEmpty()) {
+			true -> AbsentLiveData.create<R>()
+			else -> MutableLiveData<R>().apply { value = output(it) }
 		}
 	}
 //endregion
